When the member's access token, shopper id, profile name or membership tier is missing, CMSCreateEventReservationAPI.request gives up silently and outcome never runs, so a caller can wait forever. Let callers learn from the call itself whether a booking was attempted. Existing calls must keep working unchanged.

At the moment request reads accessToken, shopperId, the profile name and the membership tier from DataRepository, and each of these reads ends in a bare return when its value is null. The function has no declared return type, so the caller gets Unit whether the booking goes out or not. The KDoc only promises that outcome is invoked once the request is sent, and the comment above the reads admits that outcome is never called otherwise. A screen that shows a progress indicator until outcome runs therefore has no signal to hide it.

I want request to return a Boolean: false from each of the four early exits, and true at the end of the function. The other obvious route is to invoke outcome with an Outcome.Failure when a value is missing. That would make callbacks run where they stay silent today, and it would need a new title and detail that existing screens might then display. An additional callback parameter is also awkward, because LoginJobsTest passes outcome as a trailing lambda. A return value avoids both problems, since a call used as a statement can simply ignore it.

Take request(7, 1, 0) with a null accessToken. Today it returns Unit and outcome is not invoked; with the change it returns false and outcome is still not invoked. If the four required values are present and only pushToken is null, the function carries on as it does now and returns true. That true must not be read as a confirmed reservation, because onFailure can still deliver Outcome.Failure afterwards. I want the documentation to say so, and the comment about the missing values has to mention the new result as well.

The test in LoginJobsTest calls request inside onActivity and uses only the callback, so an ignored Boolean does not disturb it. New tests should clear each of the four values in turn and expect false with no callback, then expect true when only the push token is missing. EventExclusiveRSVPViewModel also calls request, and whether it should react to false is probably a separate decision for that screen.

@@ -34,16 +34,19 @@
      * The opt-in covers the reified moshi.adapter<T>() extension used when parsing error bodies.
      * Once the request is sent, outcome is invoked exactly once, and it carries a reservation only
      * on Success.
+     *
+     * @return true if the request was sent, which does not yet mean that the slot is booked; false
+     * if required member data is missing, in which case outcome is never invoked.
      */
     @OptIn(ExperimentalStdlibApi::class)
-    fun request(slotId: Int, numOfAdult: Int, numOfChildren: Int, outcome: ((Outcome, EventReservation?) -> Unit)) {
+    fun request(slotId: Int, numOfAdult: Int, numOfChildren: Int, outcome: ((Outcome, EventReservation?) -> Unit)): Boolean {
         // If the access token, shopper id, profile name or membership tier is missing, the method
-        // returns before any request is made and outcome is never called; only the push token may
-        // be null.
-        val accessToken = DataRepository.accessToken.value ?: return
-        val shopperId = DataRepository.shopperId.value ?: return
-        val customerName = DataRepository.profile.value?.name ?: return
-        val customerLevel = DataRepository.membership.value?.getMembershipEnum() ?: return
+        // returns false before any request is made and outcome is never called; only the push
+        // token may be null.
+        val accessToken = DataRepository.accessToken.value ?: return false
+        val shopperId = DataRepository.shopperId.value ?: return false
+        val customerName = DataRepository.profile.value?.name ?: return false
+        val customerLevel = DataRepository.membership.value?.getMembershipEnum() ?: return false
         val pushToken = DataRepository.pushToken.value
 
         val body = CreateEventReservationRequest(
@@ -164,6 +167,8 @@
                 outcome.invoke(Outcome.Failure("Error", detail), null)
             }
         })
+        // From here on the result of the booking is reported through outcome only.
+        return true
     }
 
 }
